The index remover gives unhelpful failures. Passing null fails with a bare NullPointerException from unboxing, and passing a non-integer fails with a ClassCastException. A negative index or one past the end of the list fails deep in the XML store with an exception that does not say which kind was being removed. One remover can serve many lists, and several kinds share a list. Each failure should therefore name the kind and the offending index or value, so a bad call can be traced to the list it targeted.

The `accept` method switches on `kind` and calls the matching `remove…` method on the `CTClientDataImpl`, casting the incoming `Object` to `Integer` in every branch. The cast and the unboxing are the only checks on the argument. A null argument throws a NullPointerException when the `Integer` is unboxed to the `int` parameter. A `String` or `Long` throws a ClassCastException. Neither exception mentions the kind. A well-typed index that is negative or too large goes down to the XmlBeans store, which probably throws an IndexOutOfBoundsException with little or no message. The trace then shows only the generated `removeX` frame. The caller supplies just an index and may hold many of these removers at once, so it has no easy way to tell which list was addressed. The shared lists make this worse: kinds 3 and 5 both reach AutoFill.

I want every failure to carry the kind plus the index or the offending value. I don't want to change which list a kind reaches or what a valid call does. The least invasive shape is to move the existing switch unchanged into a private `removeAt(Object)`. The public `accept` then validates the argument first and calls `removeAt` inside a try block. Rewriting all thirty branches to take a pre-converted `int` would double the change for no gain, because by the time `removeAt` runs the value is known to be a non-null `Integer` and the existing casts are safe.

Validation goes in a small `checkedIndex` helper. A null value becomes an IllegalArgumentException saying the index is null. Any non-`Integer` becomes an IllegalArgumentException that names the actual class and prints the value. A negative integer becomes an IndexOutOfBoundsException with the kind and the index, which is the same exception type the store probably throws today. The upper bound can't be checked here without a size call per kind. `ClientDataSizeDispatch` exists for that, but I'd rather not tie this class to its API. So `accept` catches IndexOutOfBoundsException from `removeAt` and rethrows one with the kind and index, keeping the original as the cause via `initCause`.

Some behaviour changes and should be stated. Null and wrongly typed arguments now raise IllegalArgumentException where they used to raise NullPointerException and ClassCastException. Range failures stay IndexOutOfBoundsException but gain a message. Successful removals and the kind-to-list mapping, including the default branch to NoThreeD, stay as they are. The header comment gets two sentences describing the new failure reporting.

Take kind 3 and the value "3" as a string. Today the cast throws a ClassCastException about String and Integer. Afterwards the caller gets an IllegalArgumentException reading "kind 3: index to remove must be an Integer, got java.lang.String (3)", and AutoFill is untouched. Take kind 22 and the value 5 on a Column list with fewer than six items. Today the store's IndexOutOfBoundsException surfaces as is. Afterwards it reads "kind 22: no item at index 5 to remove", with the store's exception as its cause. For -1 on any kind, the new message is "kind N: index to remove is negative: -1", and the target is never called.

Tests should cover four things. Null, a String and a Long each produce IllegalArgumentException with the kind in the message. A negative index never reaches the target. An index past the end gives IndexOutOfBoundsException with the kind, the index and a non-null cause. A valid index still removes exactly one item from the same list as before, including for paired kinds such as 0 and 24.

@@ -3,7 +3,9 @@
  * interface so the caller only supplies the index. The kind given at construction chooses the
  * list. ClientDataSizeDispatch uses the same numbering, so a remover and a size reader built with
  * the same target and kind address the same list. Several kinds share a list: 3 and 5 both reach
- * AutoFill, and 0 and 24, 10 and 14, 11 and 19, and 15 and 23 are further pairs.
+ * AutoFill, and 0 and 24, 10 and 14, 11 and 19, and 15 and 23 are further pairs. A null or
+ * non-Integer index is rejected with IllegalArgumentException; a negative index, or one with no
+ * item behind it, raises IndexOutOfBoundsException. Each message names the kind and the index.
  */
 package excel.clientdata;
 
@@ -22,6 +24,18 @@
 
     @Override
     public final void accept(Object value) {
+        int index = checkedIndex(value);
+        try {
+            removeAt(value);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "kind " + kind + ": no item at index " + index + " to remove");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void removeAt(Object value) {
         switch (kind) {
             case 0: target.removeTextVAlign((Integer) value); return;
             case 1: target.removeSel((Integer) value); return;
@@ -55,4 +69,19 @@
             default: target.removeNoThreeD((Integer) value); return;
         }
     }
+
+    private int checkedIndex(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + kind + ": index to remove is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + ": index to remove must be an Integer, got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        int index = (Integer) value;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("kind " + kind + ": index to remove is negative: " + index);
+        }
+        return index;
+    }
 }
